The camera tests spell out the same reading of app state again and again. Four query-screen cases each open the screen with the same verify code and then wait for the probe by hand. View visibility is read through the same long chain every time, and the live-preview test writes its device-list count twice, although the two counts only compare if they match exactly. Say each of these once, so that a test shows which state it expects rather than how to read it. Every existing check must stay as strict as it is, with the same wait labels and expected values.

Three cases in queryShowsEachCameraStateWithItsButton and the start of wifiSetupPutsTheCameraOnTheNetworkAndOpensRegistration follow one pattern. Each calls query() with a serial and "ABCDEF", then calls waitFor("probe") with a condition on the screen it has just opened. Only the serial and the condition differ. The reader has to pick that difference out of a long line, and a new camera state would mean copying both lines again.

Two smaller repetitions sit in the same places. Visibility is always read as findViewById<View>(...).visibility, seven times in these tests. In livePreviewAsksForTheVerifyCodeAndHomeReloadsOnExit, the synchronized count of "GET device-service/normal/device/list" is written once for the baseline and once inside the final wait. That second pair is the more fragile one. If someone corrects the path in one copy only, the comparison is between two different counts, and the test either times out or passes for the wrong reason.

I want one private helper, probed, that opens the query screen and waits for the probe. It takes the condition as a function with QueryDeviceActivity as its receiver. A view id alone is not enough as the parameter, because the already-added case waits for the text of tv_error and not for a visible view. With a receiver, all four cases fit the same helper, and the condition can call findViewById and getString directly on the screen. Putting the wait into query() itself is the other obvious route, but query() may well have callers that do not want to wait, so I leave it as it is.

For visibility I add a small extension on Activity, visibilityOf, that returns the Int and not a Boolean. The tests expect View.GONE for btn_add on a camera that is already added, and for img_encrypt once the code is answered. A Boolean such as "is shown" would also accept View.INVISIBLE there, which loosens the check. Returning the platform value keeps assertEquals exact, and a failure still reports both numbers. The extension belongs on Activity because both the query screen and CompleteActivity need it.

The device-list count becomes a local function in the live-preview test, since only that test's lines use it here. It has to be a function and not a value: the baseline is taken once, while the wait needs a fresh count on each poll. It keeps the synchronized block on home.cloud.calls, so each poll still reads the log under its lock. The baseline must also still be taken before btn_ok is tapped and the screen is destroyed, otherwise a quick reload could already be included in it.

Take an online camera with serial "C12345678". At present the test calls query("C12345678", "ABCDEF") and then polls until btn_add has visibility View.VISIBLE, which is 0. With the helper, probed("C12345678") makes the same query call and polls the same comparison under the same "probe" label, then returns that screen. If btn_add is still View.GONE, which is 8, the condition is false in both forms. For the home reload, suppose the log holds 2 list calls at the baseline. A later count of 2 gives false and a count of 3 gives true, both before and after the change.

One thing to watch is the receiver inside the condition. In the Wi-Fi test the result is assigned to a local called query, and the condition must not refer to that local, because it is not yet assigned while the wait runs. Calling visibilityOf on the receiver avoids this. The helper also fixes the verify code as "ABCDEF", which is what all four cases pass, and its comment should say so. A test that needs another code can still call query() directly.

No new test is called for, since the behaviour under test does not change and the existing cases exercise each helper. What they must keep pinning down is the same set of facts: group2 and group3 visible for an unseen serial, btn_add visible for an online camera and gone for an added one, img_encrypt going from visible to gone, and the list count rising after the screen closes. Both helpers are private to the test class, so other test files cannot come to depend on them or clash with their names.

@@ -236,6 +236,19 @@
         return next()
     }
 
+    /**
+     * Opens the query screen for serial with verify code ABCDEF and waits until [settled] finds the
+     * probe's result on it.
+     */
+    private fun probed(serial: String, settled: QueryDeviceActivity.() -> Boolean): QueryDeviceActivity =
+        query(serial, "ABCDEF").also { query -> waitFor("probe") { query.settled() } }
+
+    /**
+     * The visibility of the view with this id, as the View constant, so that a test can tell GONE
+     * from INVISIBLE.
+     */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     @Test
     fun scanningACameraQrFromTheAlbumOpensItsQuery() {
         val scanner = openScanner()
@@ -281,24 +294,21 @@
         openHome()
         // A serial the SDK has not seen: the probe shows group2 and group3, and ticking power-on
         // leads to the explanation screen.
-        val fresh = query(newSerial(), "ABCDEF")
-        waitFor("probe") { fresh.findViewById<View>(R.id.group2).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, fresh.findViewById<View>(R.id.group3).visibility)
+        val fresh = probed(newSerial()) { visibilityOf(R.id.group2) == View.VISIBLE }
+        assertEquals(View.VISIBLE, fresh.visibilityOf(R.id.group3))
         fresh.powerOnAndNext()
         next<ExplainActivity>()
 
         // An online camera not yet added gets an add button that opens registration.
         val online = newSerial().also { camera(it).online = true }
-        val ready = query(online, "ABCDEF")
-        waitFor("probe") { ready.findViewById<View>(R.id.btn_add).visibility == View.VISIBLE }
+        val ready = probed(online) { visibilityOf(R.id.btn_add) == View.VISIBLE }
         ready.findViewById<View>(R.id.btn_add).tap()
         next<AddCameraActivity>()
 
         // A camera already added shows the already-added error and no add button.
         val added = newSerial().also { camera(it).online = true; camera(it).added = true }
-        val taken = query(added, "ABCDEF")
-        waitFor("probe") { taken.findViewById<TextView>(R.id.tv_error).text == taken.getString(R.string.tv_device_already_add) }
-        assertEquals(View.GONE, taken.findViewById<View>(R.id.btn_add).visibility)
+        val taken = probed(added) { findViewById<TextView>(R.id.tv_error).text == getString(R.string.tv_device_already_add) }
+        assertEquals(View.GONE, taken.visibilityOf(R.id.btn_add))
     }
 
     @Test
@@ -306,8 +316,7 @@
         openHome()
         onWiFi("HomeWiFi")
         val serial = newSerial()
-        val query = query(serial, "ABCDEF")
-        waitFor("probe") { query.findViewById<View>(R.id.group3).visibility == View.VISIBLE }
+        val query = probed(serial) { visibilityOf(R.id.group3) == View.VISIBLE }
         query.powerOnAndNext()
         next<ExplainActivity>().screen.tap(R.id.btn_start)
         val init = next<InitDeviceActivity>()
@@ -376,16 +385,17 @@
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
         idle()
         // The encrypted camera shows img_encrypt and asks for its code; answering ABCDEF hides it.
-        assertEquals(View.VISIBLE, complete.get().findViewById<View>(R.id.img_encrypt).visibility)
+        assertEquals(View.VISIBLE, complete.get().visibilityOf(R.id.img_encrypt))
         answerDialog("ABCDEF")
-        assertEquals(View.GONE, complete.get().findViewById<View>(R.id.img_encrypt).visibility)
-        // Device-list fetches so far, read under the log's lock; the reload after the screen is
-        // destroyed must raise this count.
-        val lists = synchronized(home.cloud.calls) { home.cloud.calls.count { it == "GET device-service/normal/device/list" } }
+        assertEquals(View.GONE, complete.get().visibilityOf(R.id.img_encrypt))
+        // Device-list fetches so far, counted afresh under the log's lock on each call.
+        fun deviceLists() = synchronized(home.cloud.calls) { home.cloud.calls.count { it == "GET device-service/normal/device/list" } }
+        // The reload after the screen is destroyed must raise this count.
+        val lists = deviceLists()
         complete.get().screen.tap(R.id.btn_ok)
         // Drives the rest of the lifecycle so the screen's exit path runs.
         complete.pause().stop().destroy()
-        waitFor("home reload") { synchronized(home.cloud.calls) { home.cloud.calls.count { it == "GET device-service/normal/device/list" } } > lists }
+        waitFor("home reload") { deviceLists() > lists }
     }
 
     @Test
